The signature view offers only one way to correct a mistake: clearing everything. If the last stroke slips, or a stray brush of the finger is kept as a stroke, the signer loses all the good strokes too. Let the host screen take back the latest stroke, repeatedly if needed, and bring back strokes taken back by mistake. It should be able to tell whether either action is possible, and the stroke listener must be told after each one. Drawing a new stroke discards what could be brought back, and a full clear stays final.

A finished stroke currently lives in two parallel lists. On release, when currentStrokePoints holds at least two points, a copy of currentPath goes into committedPaths and a copy of the points goes into strokeData. onDraw reads the first list and notifyChange reads the second. The only operation that takes anything out of them is clearAll, which empties both.

That makes clearAll a blunt tool for a signature. The two-point threshold drops a pure tap, but a finger that slides by a pixel produces two points and is kept like any deliberate stroke. Suppose the signer draws A from (10,10) to (60,40), then B from (70,20) to (90,50), and then brushes the view from (200,5) to (201,6). Three strokes are now kept, and the third can only go if A and B go with it. After clearAll the listener receives an empty list and false, and the signer starts again.

What is missing is a step back, and with it a step forward, because an undo button is easily pressed once too often. With the new undo, the same sequence ends with A and B in the list and true for the flag, and the brush mark is no longer painted. Calling redo puts the third stroke back at the end, so the listener receives all three in their original order.

The smallest version would remove the last element of committedPaths and of strokeData. Redo would then need two more parallel lists, and four lists would have to move in step. The existing comment already has to explain that index i of both lists describes the same stroke, which suggests the pairing belongs in a type. I therefore introduce a small private Stroke class holding the path and its points, keep one list of kept strokes and one of undone strokes, and move whole objects between them. The index rule disappears because nothing depends on it any more.

I also considered storing only the points and rebuilding each Path when a stroke is redone. That would save a little memory, but it would duplicate the path-building logic for no visible benefit. The copied Path is already complete when the stroke is kept, so holding on to it guarantees that a redone stroke looks exactly as it did before it was undone.

undoneStrokes works as a stack. Undo takes the last kept stroke and appends it there, and redo takes the last undone stroke and appends it to keptStrokes. Undoing the brush mark and then B leaves the brush mark below B in undoneStrokes, so the first redo returns B and the second returns the brush mark. Both directions are the same move with the lists swapped, so one private helper does the move, the notification and the redraw. It uses removeAt with lastIndex, which behaves the same on every Android version, whereas removeLast can resolve to a newer platform method depending on the compile SDK.

A newly kept stroke has to empty undoneStrokes. If B is undone and a different stroke D is drawn, bringing B back afterwards would place it after D, an order in which the signer never drew them. I put the clearing inside the branch that keeps the stroke, not at the start of the touch. A tap with a single point fails the size check, so touching the view by accident after an undo does not cost the signer the chance to redo.

Clearing needs a decision as well. Making clearAll undoable would be convenient after a wrong press, but a host probably also calls it to prepare the view for another signer, and bringing back the previous person's signature at that moment would be wrong. So clearAll empties undoneStrokes too. It still removes every kept stroke, resets the live buffers and sets isDrawing to false, and it leaves nothing to undo or redo.

The other awkward moment is an undo while a finger is still drawing, which multi-touch makes possible when another finger reaches a button. Removing an older stroke beneath the live one would be confusing, and a redo would slip a stroke in just before the live one is kept. isDrawing already marks this state for onDraw, so canUndo and canRedo are both false while it is true. undo and redo start from those properties and return false without notifying anyone when there is nothing they can do.

The host needs to know when to enable its buttons. I could add a second callback or another parameter to onStrokesChanged, but a changed parameter list would break every lambda already assigned to it. The listener runs after each successful undo or redo, once the lists are up to date, so the host can read canUndo and canRedo right there. With a single kept stroke, undoing it gives the listener an empty list and false, while canUndo is false and canRedo is true. The flag from the listener lets a host treat that state as an empty signature without inspecting the list, so passing it through the same notifyChange matters.

The data given to the listener keeps its type. notifyChange currently passes strokeData.toList() together with strokeData.isNotEmpty(). It will build a fresh list by mapping each kept stroke to its points and derive the flag from keptStrokes. The result is still a List of point lists in drawing order, and a list the listener holds on to does not change when a stroke is later undone. Undone strokes never appear in it, so a signature exported from the latest callback matches what is painted.

Existing users of the view should notice nothing until they call the new functions. The notice fragment gets the view through its generated binding and a test finds it by its id, and both rely on the class name and on its inflation from a layout, which stay as they are. The descriptions of the stroke lists and of when onStrokesChanged fires need updating, because undo and redo become further reasons for the callback to run.

A test should draw three strokes with synthetic touch events, undo twice and redo twice, and check the exact point lists and the flag after every step. It should then undo once and send a single-point tap, expecting redo to remain available, and after that draw a real stroke, expecting canRedo to be false. Further cases should cover undo on an empty view returning false without a callback, undo between a down and an up event doing nothing, and clearAll leaving both properties false. Reading canUndo inside the listener when the first stroke ends is worth pinning too, since a button depends on it being true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Records finger-drawn strokes both as drawable paths and as raw point lists. Touch events build
  * the live stroke in currentPath and currentStrokePoints. On release or cancel, a stroke with at
- * least two points is copied into committedPaths and strokeData, the live buffers are reset, and
- * onStrokesChanged receives a copy of all kept strokes. onDraw paints the committed paths, plus
- * the live path while a finger is down.
+ * least two points is copied into keptStrokes, the live buffers are reset, and onStrokesChanged
+ * receives a copy of all kept strokes. undo moves the last kept stroke to undoneStrokes and redo
+ * moves it back; a newly kept stroke or clearAll empties undoneStrokes. onDraw paints the kept
+ * strokes, plus the live path while a finger is down.
  */
 package com.example.tablettepanneauled.utils
 
@@ -36,20 +37,29 @@
     }
 
     /**
-     * committedPaths and strokeData are added to and cleared together, so index i of each
-     * describes the same kept stroke.
+     * One finished stroke: the path painted by onDraw and the raw points given to the listener.
+     * They are held together so that undo and redo always move both.
      */
-    private val committedPaths = mutableListOf<Path>()
-    private val currentPath    = Path()
+    private class Stroke(val path: Path, val points: List<PointF>)
 
-    // Données brutes des traits (points)
-    private val strokeData           = mutableListOf<List<PointF>>()
-    private val currentStrokePoints  = mutableListOf<PointF>()
+    // Traits affichés et transmis, du plus ancien au plus récent
+    private val keptStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Strokes taken back by [undo], the most recently undone one last, so [redo] restores them
+     * in the order in which they were drawn.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    // Trait en cours : tracé et données brutes (points)
+    private val currentPath         = Path()
+    private val currentStrokePoints = mutableListOf<PointF>()
 
     private var isDrawing = false
 
     /**
-     * Appelé à chaque fin de trait ou effacement.
+     * Appelé à chaque fin de trait, effacement, annulation ou rétablissement.
+     * [canUndo] et [canRedo] sont déjà à jour au moment de l'appel.
      * [strokes] : liste de traits (chaque trait = liste de PointF).
      * [hasStrokes] : false si le canvas est vide.
      */
@@ -105,8 +115,10 @@
                 if (currentStrokePoints.size >= 2) {
                     // A copy is stored because currentPath is reset and reused for the next
                     // stroke.
-                    committedPaths.add(Path(currentPath))
-                    strokeData.add(currentStrokePoints.toList())
+                    keptStrokes.add(Stroke(Path(currentPath), currentStrokePoints.toList()))
+                    // Redoing an older stroke after this one would break the drawing order. A
+                    // dropped tap does not get here, so it leaves redo available.
+                    undoneStrokes.clear()
                 }
                 currentPath.reset()
                 currentStrokePoints.clear()
@@ -119,13 +131,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        committedPaths.forEach { canvas.drawPath(it, paint) }
+        keptStrokes.forEach { canvas.drawPath(it.path, paint) }
         if (isDrawing) canvas.drawPath(currentPath, paint)
     }
 
+    /** true si [undo] peut annuler un trait ; toujours false pendant un tracé. */
+    val canUndo: Boolean
+        get() = !isDrawing && keptStrokes.isNotEmpty()
+
+    /** true si [redo] peut rétablir un trait ; toujours false pendant un tracé. */
+    val canRedo: Boolean
+        get() = !isDrawing && undoneStrokes.isNotEmpty()
+
+    /**
+     * Annule le dernier trait conservé, puis appelle [onStrokesChanged].
+     * Sans effet si [canUndo] est false.
+     * Renvoie true si un trait a été annulé.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        moveLastStroke(from = keptStrokes, to = undoneStrokes)
+        return true
+    }
+
+    /**
+     * Rétablit le dernier trait annulé, puis appelle [onStrokesChanged].
+     * Sans effet si [canRedo] est false.
+     * Renvoie true si un trait a été rétabli.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        moveLastStroke(from = undoneStrokes, to = keptStrokes)
+        return true
+    }
+
+    private fun moveLastStroke(from: MutableList<Stroke>, to: MutableList<Stroke>) {
+        to.add(from.removeAt(from.lastIndex))
+        notifyChange()
+        invalidate()
+    }
+
+    /** Efface tout définitivement : les traits effacés ne peuvent pas être rétablis. */
     fun clearAll() {
-        committedPaths.clear()
-        strokeData.clear()
+        keptStrokes.clear()
+        undoneStrokes.clear()
         currentPath.reset()
         currentStrokePoints.clear()
         isDrawing = false
@@ -136,6 +185,6 @@
     private fun notifyChange() {
         // The listener gets a snapshot, so later strokes do not change the list it holds; the flag
         // is false when no stroke has been kept.
-        onStrokesChanged?.invoke(strokeData.toList(), strokeData.isNotEmpty())
+        onStrokesChanged?.invoke(keptStrokes.map { it.points }, keptStrokes.isNotEmpty())
     }
 }
